The audio decode loop throws away any packet that arrives after a later-numbered one, even when the two only swapped places on the way. If packet 12 turns up before packet 11, packet 11 is lost although it was received, and the listener hears a substitute or a gap.

Packets that arrive slightly out of order should be decoded in sequence order. A packet that is really missing must hold playback back only briefly, after which decoding carries on past it as it does today. Streams that arrive in order should see no added delay.

The decode loop takes packets from the queue in arrival order and handles each one at once. Once decoding has started, it computes gap as the packet's sequence minus nextSequence. A negative gap means the packet is skipped, and a positive gap means the header, if there is one, is decoded before the data. Nothing in between allows for a packet that is merely a little late.

That makes the loop treat reordering as loss. As soon as a packet ahead of nextSequence is decoded, nextSequence moves past everything before it, so a missing packet that arrives a moment later can only have a negative gap. The data was received, but the decision to give up on it was taken at the earliest possible moment.

Take the arrivals 10, 12, 11, 13. Today 10 is decoded and nextSequence becomes 11. Packet 12 has gap 1, so its header is decoded if present, then its data, and nextSequence becomes 13. Packet 11 then has gap -2 and is dropped, and 13 is decoded normally. The output has whatever the header of 12 gave where the real data of 11 should have been, or nothing at all if that header was null.

With the new behaviour, 12 is held because it is not the expected 11. When 11 arrives it sorts ahead of 12, matches nextSequence and is decoded, and 12 follows straight away because it is now the expected one. Packet 13 comes last. All four data blocks reach the output in order, and no header is decoded, since no gap remains at the point of decoding.

The header is the reason to keep the existing gap handling rather than replace it. The loop only decodes it when something before the packet is missing, so it is probably a stand-in for the preceding audio. It is still the best available answer to true loss. I only want to reach it after the missing packet has had a fair chance to appear.

One alternative is to decode the late packet when it finally arrives. That is wrong here: decoded bytes go to the output queue in decode order, so the audio of 11 would play after that of 12. A codec that carries state between packets would also probably suffer from being fed backwards. Reordering has to happen before the decoder, not after it.

Another alternative is to sort the source queue itself, for instance with a priority queue. Other code fills that queue, and sorting alone does not say when to stop waiting for a hole. The waiting rule depends on started and nextSequence, which live in this loop, so a small private helper owned by the loop is the right home for it. It keeps the held packets in sequence order and answers one question: which packet, if any, may be decoded now.

The wait needs two limits. The first is a count: once three packets are held, the lowest is released whatever its gap. This matters when the queue has a backlog, because packets can then be taken without any waiting and there is no reason to pile them up. The second is time: while something is held, the poll waits 40 ms instead of 100 ms, and an empty poll declares everything held overdue. Releasing the whole set at once avoids paying a fresh wait for each further hole after the stream has already gone quiet.

True loss then looks like this. With nextSequence 11 and packet 11 gone for good, 12 and 13 are held and the arrival of 14 makes three. Packet 12 is released with gap 1, its header is decoded if present, and 13 and 14 follow with no gap. Today 12 would have been decoded immediately, so the cost is a short pause followed by a burst of three. If only 12 arrives and then nothing, it is released after one empty 40 ms poll. Whether the consumer of the output queue has enough buffered to ride over that pause still has to be checked on a device, and the two limits are constants so they are easy to tune.

An in-order stream must not pay for this. A packet whose sequence equals nextSequence is released on the very next pass through the loop, before any further poll, and with nothing held the poll keeps its 100 ms wait. Before the first decode started is false, so the first packet is released whatever its number, as now.

Late and duplicate packets need care. A packet behind nextSequence is still dropped, only now at the moment it is offered to the window instead of inside the decode step. A duplicate of a held packet is dropped too, because otherwise the second copy would come out after nextSequence had passed it and would look like a gap. Either kind can restart the 40 ms poll without adding to the count, so the time limit applies to each poll and not to the whole wait. I accept that, since it takes a steady run of useless packets to stretch it. Comparisons use subtraction, as the present gap does, so ordering survives an int overflow of the sequence.

Decoder failure is the other state change. The catch block clears decoder and started so that the next packet is accepted at any sequence. With a window, that next packet may be one already held, and because started is false the lowest held one is released at once. That is the sensible outcome, but the comment there should say so. When the loop ends through an interrupt or the fifth failure, held packets are not decoded, just as packets still waiting in the queue are not; at most two can be held while it polls.

Callers are unaffected in how they use the class. The constructor and the classId values stay as they are, and the callers I know of build tasks with 1, 4 and 5, none of which is the decode job. The visible difference is confined to the content, order and timing of what reaches the output queue.

Tests should run the job against a queue fed in a fixed order, with a decoder that records its inputs. The cases worth pinning are 10, 12, 11, 13 giving all four data blocks in order with no header; 10, 12, 13, 14 giving the header of 12 before its data; 10, 12 followed by silence still releasing 12; and a repeated 12 while 12 is held being decoded once. A plain run of 10, 11, 12 should decode each packet without waiting for the next arrival. One more case should make the decoder throw while later packets are held and check that the lowest held one is decoded next.

@@ -8,11 +8,20 @@
 
 import android.util.Log;
 
+import com.selritix.remoteplay.RemoteProtocol.AudioPacket;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkerTask implements Action {
+    // Once this many audio packets are held behind a missing one, the lowest is decoded anyway
+    private static final int REORDER_LIMIT = 3;
+    // How long one poll waits for a missing audio packet while later ones are held
+    private static final long REORDER_WAIT_MS = 40L;
+
     public final int classId;
     public final Object target;
 
@@ -30,17 +39,28 @@
                         com.selritix.remoteplay.AudioQueue queue = (com.selritix.remoteplay.AudioQueue) target;
                         queue.getClass();
                         ByteQueue output = queue.output;
+                        ReorderWindow window = new ReorderWindow();
                         boolean started = false;
                         int failures = 0;
                         int nextSequence = 0;
                         com.selritix.remoteplay.OpusDecoder decoder = null;
                         try {
                             while (true) {
-                                // The 100 ms poll bounds each wait and an empty poll just loops
-                                // again. The loop ends only when poll throws InterruptedException,
-                                // another throwable escapes, or failures reaches 5.
-                                com.selritix.remoteplay.RemoteProtocol.AudioPacket audioPacket = queue.packets.poll(100L, TimeUnit.MILLISECONDS);
+                                // Every packet passes through the window, which gives them back in
+                                // sequence order. The queue is polled only when the window has
+                                // nothing to decode yet. The loop ends only when poll throws
+                                // InterruptedException, another throwable escapes, or failures
+                                // reaches 5; packets still held then are not decoded.
+                                AudioPacket audioPacket = window.next(started, nextSequence);
                                 if (audioPacket == null) {
+                                    long wait = window.isEmpty() ? 100L : REORDER_WAIT_MS;
+                                    AudioPacket arrived = queue.packets.poll(wait, TimeUnit.MILLISECONDS);
+                                    if (arrived != null) {
+                                        window.offer(arrived, started, nextSequence);
+                                    } else {
+                                        // Nothing came in time, so stop waiting for the gap to fill
+                                        window.expire();
+                                    }
                                     continue;
                                 }
                                 int seq = audioPacket.sequence;
@@ -56,22 +76,16 @@
                                     }
                                 }
                                 try {
-                                    if (started) {
-                                        // Sequence numbers drive decoding. With nextSequence 10,
-                                        // packet 12 gives gap 2, so its header (if any) is decoded
-                                        // before its data and nextSequence becomes 13; packet 9
-                                        // gives gap -1 and is dropped. Before the first decode,
-                                        // started is false and any sequence is accepted.
-                                        int gap = seq - nextSequence;
-                                        if (gap < 0) {
-                                            // Late packet, already past it
-                                            continue;
-                                        }
-                                        if (gap > 0) {
-                                            byte[] header = audioPacket.header;
-                                            if (header != null) {
-                                                decoder.decode(header, new ByteArrayCallback(1, output, ByteQueue.class, "enqueue", "enqueue([B)V", 0));
-                                            }
+                                    // The window drops late packets, so a sequence other than
+                                    // nextSequence means packets are missing and the wait for them
+                                    // is over. With nextSequence 10, packet 12 then has its header
+                                    // (if any) decoded before its data and nextSequence becomes 13.
+                                    // Before the first decode, started is false and any sequence is
+                                    // accepted.
+                                    if (started && seq != nextSequence) {
+                                        byte[] header = audioPacket.header;
+                                        if (header != null) {
+                                            decoder.decode(header, new ByteArrayCallback(1, output, ByteQueue.class, "enqueue", "enqueue([B)V", 0));
                                         }
                                     }
                                     // Both callbacks bind ByteQueue.enqueue on output, so decoded
@@ -84,8 +98,8 @@
                                     decoder.close();
                                     // The decoder is closed before counting, so it is released
                                     // whether or not the loop ends here. Clearing decoder and
-                                    // started makes the next packet create a new decoder and
-                                    // accept any sequence.
+                                    // started makes the next packet, held or newly polled, create
+                                    // a new decoder and accept any sequence.
                                     if (++failures >= 5) {
                                         break;
                                     }
@@ -172,4 +186,56 @@
         // type; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Holds audio packets that arrived ahead of a missing one, lowest sequence first. Sequences are
+    // compared by difference, so the order survives int overflow.
+    private static final class ReorderWindow {
+        private final List<AudioPacket> held = new ArrayList<>();
+        private boolean expired = false;
+
+        boolean isEmpty() {
+            return held.isEmpty();
+        }
+
+        // Drops packets already passed and duplicates of held ones
+        void offer(AudioPacket packet, boolean started, int nextSequence) {
+            int seq = packet.sequence;
+            if (started && seq - nextSequence < 0) {
+                return;
+            }
+            int index = held.size();
+            while (index > 0) {
+                int distance = seq - held.get(index - 1).sequence;
+                if (distance == 0) {
+                    return;
+                }
+                if (distance > 0) {
+                    break;
+                }
+                index--;
+            }
+            held.add(index, packet);
+        }
+
+        // The packet to decode now, or null while it is still worth waiting for a missing one
+        AudioPacket next(boolean started, int nextSequence) {
+            if (held.isEmpty()) {
+                return null;
+            }
+            boolean expected = !started || held.get(0).sequence == nextSequence;
+            if (!expected && !expired && held.size() < REORDER_LIMIT) {
+                return null;
+            }
+            AudioPacket packet = held.remove(0);
+            if (held.isEmpty()) {
+                expired = false;
+            }
+            return packet;
+        }
+
+        // Releases everything held now, whatever gaps remain between the packets
+        void expire() {
+            expired = !held.isEmpty();
+        }
+    }
 }
